The in-place ability data reads are all or nothing. When one lookup misbehaves alongside another addon that changes the same base mod method, the only way out is to switch off the whole abilityDataReads setting and lose the faster path for every other lookup. Let a user leave chosen lookups with the base mod through a Java system property, `akumalib.abilityDataReads.keepOriginal`. It takes a comma-separated list of `unlocked`, `passive`, `equipped` and `combined`, the last meaning the joint passive and equipped set. Without the property, everything must behave as it does today.

Every hook here hangs on one flag, `BaseModFixes.abilityDataReads`. With it on, `hasUnlockedAbility`, the passive pair, the equipped pair and `getEquippedAndPassiveAbilities` are all answered at the head of the method, and the base mod's own bodies do not run. With it off, all six go back to the base mod together. Nothing in between exists, so somebody who suspects a single lookup has to give up the other five to test that suspicion.

That matters because a hook that cancels at HEAD hides whatever else lives in the method. If another addon injects further down in `getPassiveAbility`, say, its code is skipped as soon as our hook sets a return value. That is a consequence of how the hooks work, not a fault in the loops, so making the loops cleverer does not help. What helps is being able to step aside for one lookup and keep answering the rest.

The obvious home for such a choice is next to the existing setting in `BaseModFixes`, with one flag per lookup. I prefer not to grow the regular settings for something that is mainly a compatibility and diagnosis switch, and a system property keeps the whole thing beside the hooks it governs. It can also be given on the launch command line, which suits bisecting a conflict. The existing flag stays the master switch: the property can only take lookups away while the flag is on, and it never turns anything on.

I choose four names rather than one per hooked method. `hasPassiveAbility` and `getPassiveAbility` ask the same question in two forms, and the same goes for the equipped pair. Splitting a pair would let the boolean form come from one implementation and the ability itself from another, so the two could disagree. The base mod's boolean form probably also leans on its getter in places, in which case a half-kept pair would still land in our hook. One name per pair avoids both. The joint set gets its own name, `combined`, because it is a separate method that builds its own result from both collections.

These lookups are presumably called often, so I do not want to parse a string on each call. Four static final booleans are worked out once, when the target class initializes, and each hook adds only a boolean test to its existing condition. The price is that a change to the property after that point has no effect. For a launch option that is acceptable, and the comment on the property says so. The setting itself is still read on every call as it is now.

Parsing is deliberately forgiving. `akumalib$keepsOriginal` splits on commas, trims each piece and compares without regard to case, so stray spaces and capitals do no harm. An absent property gives false for all four names. A present but blank one also matches nothing, since a blank piece equals none of the names. An unknown word is ignored. Throwing for it would happen during class initialization and take the game down over a typo in an optional switch, which is worse than leaving that lookup on the fast path.

Take the property set to `passive, Combined` with the setting on. Today the property means nothing, so a call to `getPassiveAbility` enters the condition and gets its answer from `akumalib$passive`. With the new condition, `akumalib$PASSIVE_KEPT` is true, the hook falls through without setting a return value, and the base mod's body runs. `getEquippedAndPassiveAbilities` likewise returns early from our hook, because ` Combined` is trimmed and matched in any case. `akumalib$UNLOCKED_KEPT` and `akumalib$EQUIPPED_KEPT` are false, so those lookups are still answered in place.

Now take no property at all. All four booleans are false, so `BaseModFixes.abilityDataReads && !akumalib$EQUIPPED_KEPT` comes down to the flag alone, and the inverted form in the unlocked and combined hooks comes down to `!BaseModFixes.abilityDataReads`. Every hook therefore takes the branch it takes now, for either value of the flag. With the flag off, the property makes no difference whatever it holds.

Two comments stop being true and need mending. The header says that the setting alone decides whether the original methods run, and the remark after the unlocked walk says the original method never runs while the setting is on. Both have to allow for a kept lookup. `akumalib$holdsNoAbility` is described in the header as not gated by the setting, and I leave it ungated by the property too, since it replaces no base mod lookup.

A test should pin the default first: without the property, each lookup is answered in place when the flag is on. Then it should name one lookup at a time and check that only that one, or that pair, reaches the base mod's body. A list with spaces, mixed case and an unknown word deserves a case as well. Since the values are fixed at class initialization, each setup needs its own JVM or class loader, with the property set before the class loads.

@@ -1,7 +1,9 @@
 /*
  * While the abilityDataReads setting is on, answers AbilityDataBase's lookups straight from its
  * unlocked, passive and equipped collections with plain loops; with it off the hooks return and
- * the original methods run. Each lookup skips null entries, matches by equals on the ability core
+ * the original methods run. Lookups named in the akumalib.abilityDataReads.keepOriginal system
+ * property also run the original methods, even with the setting on. Each lookup answered here
+ * skips null entries, matches by equals on the ability core
  * and returns the first match in iteration order. akumalib$holdsNoAbility serves
  * AbilityDataQuickRead callers such as the capability tick and is not gated by the setting.
  */
@@ -42,6 +44,46 @@
     private IAbility[] activeAbilities;
 
     /**
+     * Names the system property that lists, separated by commas, the lookups left to the original
+     * methods while the setting is on: {@code unlocked}, {@code passive}, {@code equipped} and
+     * {@code combined}. It is read once, when the class initializes; later changes have no effect.
+     */
+    @Unique
+    private static final String akumalib$KEEP_ORIGINAL_PROPERTY = "akumalib.abilityDataReads.keepOriginal";
+
+    @Unique
+    private static final boolean akumalib$UNLOCKED_KEPT = akumalib$keepsOriginal("unlocked");
+
+    // Covers both the has and the get form, so the two always come from the same implementation.
+    @Unique
+    private static final boolean akumalib$PASSIVE_KEPT = akumalib$keepsOriginal("passive");
+
+    // Covers both forms too.
+    @Unique
+    private static final boolean akumalib$EQUIPPED_KEPT = akumalib$keepsOriginal("equipped");
+
+    @Unique
+    private static final boolean akumalib$COMBINED_KEPT = akumalib$keepsOriginal("combined");
+
+    /**
+     * Returns whether the property lists the given lookup. Case and surrounding spaces do not
+     * matter, and unknown names are ignored.
+     */
+    @Unique
+    private static boolean akumalib$keepsOriginal(String lookup) {
+        String keptLookups = System.getProperty(akumalib$KEEP_ORIGINAL_PROPERTY);
+        if (keptLookups == null) {
+            return false;
+        }
+        for (String keptLookup : keptLookups.split(",")) {
+            if (keptLookup.trim().equalsIgnoreCase(lookup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is true only when the passive set is empty and every equipped slot is null. Unlocked
      * abilities are not looked at, so data with unlocked but unequipped abilities still counts as
      * holding none.
@@ -65,7 +107,7 @@
 
     @Inject(method = "hasUnlockedAbility", at = @At("HEAD"), cancellable = true)
     private void akumalib$hasUnlockedInPlace(AbilityCore<?> ability, CallbackInfoReturnable<Boolean> cir) {
-        if (!BaseModFixes.abilityDataReads) {
+        if (!BaseModFixes.abilityDataReads || akumalib$UNLOCKED_KEPT) {
             return;
         }
         // A null wrapper is skipped. For example, a set of {null, wrapper of core A} asked for A
@@ -77,13 +119,13 @@
             }
         }
         // After a full walk, including over an empty set, the answer is false, so the original
-        // method never runs while the setting is on.
+        // method never runs while the setting is on, unless this lookup is kept original.
         cir.setReturnValue(false);
     }
 
     @Inject(method = "hasPassiveAbility(Lxyz/pixelatedw/mineminenomi/api/abilities/AbilityCore;)Z", at = @At("HEAD"), cancellable = true)
     private void akumalib$hasPassiveInPlace(AbilityCore<?> ability, CallbackInfoReturnable<Boolean> cir) {
-        if (BaseModFixes.abilityDataReads) {
+        if (BaseModFixes.abilityDataReads && !akumalib$PASSIVE_KEPT) {
 
             // This is true when a passive ability with an equal core exists; it reuses the walk
             // behind getPassiveAbility.
@@ -93,7 +135,7 @@
 
     @Inject(method = "getPassiveAbility", at = @At("HEAD"), cancellable = true)
     private void akumalib$getPassiveInPlace(AbilityCore<?> ability, CallbackInfoReturnable<IAbility> cir) {
-        if (BaseModFixes.abilityDataReads) {
+        if (BaseModFixes.abilityDataReads && !akumalib$PASSIVE_KEPT) {
 
             // This may set null, which the caller receives as "not found".
             cir.setReturnValue(this.akumalib$passive(ability));
@@ -102,7 +144,7 @@
 
     @Inject(method = "hasEquippedAbility(Lxyz/pixelatedw/mineminenomi/api/abilities/AbilityCore;)Z", at = @At("HEAD"), cancellable = true)
     private void akumalib$hasEquippedInPlace(AbilityCore<?> ability, CallbackInfoReturnable<Boolean> cir) {
-        if (BaseModFixes.abilityDataReads) {
+        if (BaseModFixes.abilityDataReads && !akumalib$EQUIPPED_KEPT) {
 
             // This is true when an equipped slot holds an ability with an equal core.
             cir.setReturnValue(this.akumalib$equipped(ability) != null);
@@ -111,7 +153,7 @@
 
     @Inject(method = "getEquippedAbility(Lxyz/pixelatedw/mineminenomi/api/abilities/AbilityCore;)Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;", at = @At("HEAD"), cancellable = true)
     private void akumalib$getEquippedInPlace(AbilityCore<?> ability, CallbackInfoReturnable<IAbility> cir) {
-        if (BaseModFixes.abilityDataReads) {
+        if (BaseModFixes.abilityDataReads && !akumalib$EQUIPPED_KEPT) {
 
             cir.setReturnValue(this.akumalib$equipped(ability));
         }
@@ -123,7 +165,7 @@
      */
     @Inject(method = "getEquippedAndPassiveAbilities()Ljava/util/Set;", at = @At("HEAD"), cancellable = true)
     private void akumalib$allWithoutTheEmptySlots(CallbackInfoReturnable<Set<IAbility>> cir) {
-        if (!BaseModFixes.abilityDataReads) {
+        if (!BaseModFixes.abilityDataReads || akumalib$COMBINED_KEPT) {
 
             return;
         }
